The attendance screen test spells out each step inline. Opening the screen takes a long block of menu and preference setup. The first refresh and the second one are written in two different shapes, and the date pattern sits in the middle of an assertion. This makes the flow hard to follow, and the row after clock-out gets weaker checks than the row after clock-in. Only its time-out cell is looked at. The test should read as the three presses and their effects. Both refreshes should check the whole row the same way, with no check dropped.

The test method does everything in one long body. It builds the dashboard, stores the cashier email with a synchronous commit, clicks the attendance menu item, builds the started activity and waits for the empty-list label. Only then does the actual scenario begin. After the first press it pulls to refresh, waits for exactly one adapter row, and asserts the date, time-in and time-out cells one by one. After the second press it pulls to refresh again, but this time the expectation is folded into the wait condition alone: count equals one and the time-out cell is not "-". The date and time-in cells are never looked at after clock-out.

So the two refresh steps are the same idea written twice in different forms. The second is a weaker copy of the first. It would not notice if clocking out blanked the time-in cell or wrote a different date into the row. That asymmetry is what I want to remove. I don't want to remove it by loosening the first check. I want one helper that both steps go through and that checks the whole row every time.

The helper takes the activity and a flag saying whether a clock-out is expected. It pulls to refresh, fetches the list, and waits. The wait condition has to stay exactly what it is today in each case. After clock-in the test waits only for count equals one. After clock-out it waits for count equals one and a time-out cell that is not "-". Writing the condition as count equals one and the negation of the flag or the cell not being "-" reproduces both. With the flag false the second half is always true. With the flag true it is the current condition word for word. After the wait, it asserts the date equals today, the time-in is not "-", and the time-out is either "-" or not "-" depending on the flag. For the clock-out case the time-out assertion repeats what the wait already guaranteed. The date and time-in assertions are new coverage.

An example shows the difference. Suppose the server, on clock-out, returned a row with time-in "-" and time-out "17:02". Under the present lines the second wait succeeds, because the count is 1 and the time-out is not "-", and the test moves on to the third press. With the helper, the wait succeeds the same way and then the time-in assertion fails on "-". Now suppose the normal case: time-in "08:00", time-out "-" after the first refresh. Both versions wait for one row and then pass the same three assertions.

I considered putting the wait expectations only in the wait condition, as the second step does now, for both steps. I rejected that. A mismatch would then show up as the wait timing out rather than as an assertion naming the cell and its value. Keeping explicit assertions after a minimal wait gives the clearer failure, so the first step's shape is the one to generalise.

The date pattern moves into its own small method returning today's date in the row's format. The comment explaining the day, abbreviated month and year in the Indonesian locale moves with it. It is computed on each call, not once in a static field. That keeps it as close in time to the row as the inline expression is today, which matters if the test ever runs across midnight.

The setup block becomes a static helper that takes the email, returns the attendance activity, and already waits for the empty-list label. The comment about commit writing synchronously stays with the preference write it describes. `waitFor` is already called from the static `press` helper, so calling it from another static helper is fine. The lambda in that helper captures the local activity, which is effectively final, as it does now. The refresh helper's lambda captures the list and the boolean parameter, both effectively final.

The third press stays as it is: it expects the refusal toast and then checks that the server's attendance table holds one record. No refresh follows it, so the helper is not used there, and the file header's description of the flow remains accurate. `press`, `cell` and `pullToRefresh` are kept unchanged, and `cell` and `pullToRefresh` are reused by the new helpers. No imports change, because every class used is already imported.

After this the test body reads as open, press and check, press and check, press and count. Each check covers the date, time-in and time-out of the single row. Anyone adding a case, for example a second cashier or a refresh after the refusal, can reuse the opener and the row check instead of copying the block again.

@@ -34,9 +34,34 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's date as the row shows it: day, abbreviated month and year, formatted in the
+     * Indonesian locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID")).format(new Date());
+    }
+
     private static void press(AbsensiActivity activity, String expectedToast) {
         activity.findViewById(R.id.mButtonAbsen).performClick();
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stores the cashier email, opens the attendance screen from the dashboard menu and waits
+     * until its empty list is shown.
+     */
+    private static AbsensiActivity openAttendance(String email) {
+        DashboardActivity start = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Written with commit, which saves synchronously, so the email is already stored before
+        // the attendance screen is started from the menu.
+        PreferenceManager.getDefaultSharedPreferences(start).edit()
+                .putString(start.getString(R.string.pref_email), email).commit();
+        shadowOf(start).clickMenuItem(R.id.menu_absensi);
+        AbsensiActivity activity = Robolectric.buildActivity(AbsensiActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        waitFor(() -> activity.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
@@ -48,31 +73,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
     }
 
+    /**
+     * Pulls to refresh, waits until the list holds its single row, and checks every cell of it.
+     * When a time-out is expected the wait also lasts until the time-out cell no longer shows "-".
+     */
+    private static void refreshAndCheckRow(AbsensiActivity activity, boolean clockedOut) throws Exception {
+        pullToRefresh(activity);
+        final ListView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getCount() == 1 && (!clockedOut || !cell(list, R.id.mTimeOut).equals("-")));
+        assertEquals(today(), cell(list, R.id.mDate));
+        assertNotEquals("-", cell(list, R.id.mTimeIn));
+        if (clockedOut) {
+            assertNotEquals("-", cell(list, R.id.mTimeOut));
+        } else {
+            assertEquals("-", cell(list, R.id.mTimeOut));
+        }
+    }
+
     @Test
     public void clockInThenOutThenRefusedWithRowsShown() throws Exception {
-        DashboardActivity start = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Written with commit, which saves synchronously, so the email is already stored before
-        // the attendance screen is started from the menu.
-        PreferenceManager.getDefaultSharedPreferences(start).edit()
-                .putString(start.getString(R.string.pref_email), "kasir@mail.example").commit();
-        shadowOf(start).clickMenuItem(R.id.menu_absensi);
-        AbsensiActivity activity = Robolectric.buildActivity(AbsensiActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        waitFor(() -> activity.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
+        AbsensiActivity activity = openAttendance("kasir@mail.example");
 
         press(activity, "Absen masuk berhasil");
-        pullToRefresh(activity);
-        final ListView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // The expected date uses the same pattern as the row: day, abbreviated month and year,
-        // formatted in the Indonesian locale.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID")).format(new Date()), cell(list, R.id.mDate));
-        assertNotEquals("-", cell(list, R.id.mTimeIn));
-        assertEquals("-", cell(list, R.id.mTimeOut));
+        refreshAndCheckRow(activity, false);
 
         press(activity, "Absen pulang berhasil");
-        pullToRefresh(activity);
-        waitFor(() -> list.getAdapter().getCount() == 1 && !cell(list, R.id.mTimeOut).equals("-"));
+        refreshAndCheckRow(activity, true);
 
         press(activity, "Sudah absen masuk dan pulang hari ini");
         assertEquals(1, server.table("attendance").size());
